When a test waits for the listing to appear and it never does, the helper that drives the app fails with just "the screen never got there". That says nothing about what was awaited, how long the wait lasted, or what the screen actually showed: no pager at all, a pager without an adapter, an empty listing, or a page whose view never got built. Each of these points to a different fault. The failure should name what was awaited and how long it waited, and for the waits made on behalf of an activity it should describe the listing's state on the last try.

Today `waitFor` runs the main looper up to 400 times with a 25 ms sleep between runs, so it waits about ten seconds. If the condition never holds it calls `fail("the screen never got there")`. `startMain` and `showPage` both use it with the same condition: the current page exists and has a view. Tests also call it directly with their own lambdas. Every one of these waits produces the same message, so a red test cannot tell a slow stand-in server from a missing pager, a missing adapter, an empty adapter, or a fragment that never inflated. The only way to find out is to rerun under a debugger.

The condition is an opaque `BooleanSupplier`, so a failed wait knows neither what the condition meant nor which activity it concerned. The fix has to supply both. I add a second `waitFor` that takes the activity, which may be null, plus a short description of what is awaited. The existing one-argument `waitFor` becomes a thin delegate. Its signature stays as it is, so the direct calls in the settings test still compile and behave the same until the timeout, where they now get a longer message.

I also considered having `fail` just dump the condition's `toString`. A lambda prints as a synthetic class name, which is useless. A dedicated description string is the honest way to get the information.

The screen description comes from a new private `describe(Activity)`. It reuses what the file already has: `pager`, `listing` and `currentPage`. It walks from the outermost structure inward and stops at the first missing piece. With no pager it reports the activity's simple class name and says the pager is absent. With no adapter it says so. Otherwise it reports the adapter's page count, the pager's current item, and whether the current page is missing or is some fragment class with or without its view. That covers every way the startup condition can be false.

`describe` is only called when the wait has already failed, so it cannot change the outcome of a passing test. It goes through `currentPage`, which already guards against a null adapter and an empty count, so an empty listing shows up as "missing" and no exception is thrown.

The failure message keeps its old prefix, "the screen never got there", so anyone searching for it still finds it. After that it adds what was awaited, the 400 looper runs, and the elapsed milliseconds measured with `System.currentTimeMillis()`. The elapsed time is real time, which includes looper work and not just the sleeps, so it shows whether the main thread itself was slow. The interrupted-sleep branch now wraps the exception in an `AssertionError` whose message names what was awaited, instead of the bare cause. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed.

`startMain` passes "the first listing page with its view". `showPage` passes "listing page N with its view", so a failure caused by `setCurrentItem` landing somewhere else is visible: the description shows the current item next to the requested position. The conditions and the loop bounds stay exactly as they are, so no test waits any longer or any shorter than before.

Take a start where the activity inflates the pager but the adapter never gets attached. Today the failure reads "the screen never got there". After the change it reads "the screen never got there: waited for the first listing page with its view through 400 looper runs (… ms); screen was a listing pager without an adapter". Now take `showPage(activity, 3)` on a listing whose adapter holds 2 pages. The pager clamps to item 1, and if that page has no view the message ends with "waited for listing page 3 with its view …; screen was a listing of 2 pages at item 1, whose page is … without a view". A direct `waitFor(condition)` call ends with "waited for the condition through 400 looper runs (… ms)" and no screen part, since no activity is known.

A test of the helper itself would pass a condition that is always false on a started activity and check that the `AssertionError` message contains the awaited description and the "listing of" wording. It should also check that the plain overload's message has no "screen was" part. That wait takes the full ten seconds, so it belongs with the slower tests if it is written at all.

@@ -30,7 +30,8 @@
 
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> currentPage(activity) != null && currentPage(activity).getView() != null);
+        waitFor(activity, "the first listing page with its view",
+                () -> currentPage(activity) != null && currentPage(activity).getView() != null);
         return activity;
     }
 
@@ -38,6 +39,15 @@
      * Runs the main looper, with pauses for the app's worker threads, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited and, when it never comes,
+     * reports what the activity's listing showed on the last try. The activity may be null.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -46,10 +56,12 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("the screen never got there");
+        fail("the screen never got there: waited for " + what + " through 400 looper runs ("
+                + (System.currentTimeMillis() - started) + " ms)"
+                + (activity == null ? "" : "; screen was " + describe(activity)));
     }
 
     public static ViewPager pager(Activity activity) {
@@ -66,11 +78,30 @@
     }
 
     /**
+     * Says what the listing shows right now, for failure messages.
+     */
+    private static String describe(Activity activity) {
+        ViewPager pager = pager(activity);
+        if (pager == null) {
+            return activity.getClass().getSimpleName() + " without a listing pager";
+        }
+        MixedPostPagerAdapter adapter = listing(activity);
+        if (adapter == null) {
+            return "a listing pager without an adapter";
+        }
+        Fragment page = currentPage(activity);
+        return "a listing of " + adapter.getCount() + " pages at item " + pager.getCurrentItem() + ", whose page is "
+                + (page == null ? "missing" : page.getClass().getSimpleName()
+                        + (page.getView() == null ? " without a view" : " with its view"));
+    }
+
+    /**
      * Shows the listing page at the position and waits until its view is there.
      */
     public static Fragment showPage(Activity activity, int position) {
         pager(activity).setCurrentItem(position, false);
-        waitFor(() -> currentPage(activity) != null && currentPage(activity).getView() != null);
+        waitFor(activity, "listing page " + position + " with its view",
+                () -> currentPage(activity) != null && currentPage(activity).getView() != null);
         return currentPage(activity);
     }
 
